In StoppedSwpsAdapter, the code that binds a stopped SWP row decides whether to show or hide each view through long chained null-handling expressions, one nested inside another for the button strip. It is hard to see which branch hides what, and the hide branch can depend on more than the string being checked. Make these show/hide decisions read as plain conditions, with the rows looking the same as today.

Each optional view in the row is bound through the same chain: `takeIf { it.isNotEmpty() }`, then `?.let { ... }` to show it, then `?: kotlin.run { ... }` to hide it. This is an if/else written as an expression whose value nobody uses. The stopped date is the worst case. Its lambda parameter is called `title` although it holds `stoppedDate`, a `title.apply` block wraps three statements without ever using its receiver, and the `smallIconUrl` chain sits inside with a second `kotlin.run`. A reader has to match the two `kotlin.run` blocks to their chains to learn which one hides `llButton` and which hides only `ivIcon`.

The form also has a trap. The right side of `?:` runs when the left side is null, and that includes the case where the `let` lambda itself returns null. For the title, amount and date the lambda ends in a statement that yields Unit, so the fallback follows the string check alone. For `iconUrl` and `smallIconUrl` the lambda ends in `renderImageInView`, so its return value takes part in the decision. It probably returns Unit, in which case nothing differs on screen. That has to be checked, because if it could return null, the icon would be hidden today right after being shown and would stay visible with a plain condition.

I read each string into a local `val` and branch with `if (!x.isNullOrEmpty())` and `else`. The local is needed because a smart cast on a property such as `swps.title` is not always allowed, for instance when it is a `var`. With a local, the compiler knows the value is non-null inside the branch, so no `!!` is required. I considered a single `isVisible = !x.isNullOrEmpty()` followed by an unconditional text assignment, but that would also write text into hidden views, and the image call would need its own condition anyway. A shared helper taking lambdas would only hide the same branching behind another name.

Take an amount of "5,000" with null `installments`. Both forms show `tvSubTitle` with "5,000" followed by a line break, since the concatenation keeps its `?: ""`. Take a `stoppedDate` of "12 Jan 2024" with an empty `smallIconUrl`. Both forms show the strip with that date in `text_primary` and hide only the icon inside it. With an empty `stoppedDate`, both hide `llButton` and never look at `smallIconUrl`, because that check stays nested in the date branch.

The constructor is untouched, so `StoppedSWPFragment`, which passes the list and a trailing lambda, needs no change. A test should bind rows where each string is null, empty and filled, and assert the visibility of each view. It should also rebind one holder from a filled row to an empty one and back, because recycled rows rely on both branches setting `isVisible`.

@@ -46,47 +46,50 @@
             binding.view.isVisible = position != 0
             val context = binding.root.context
 
-            swps.title?.takeIf { it.isNotEmpty() }?.let {
+            val title = swps.title
+            if (!title.isNullOrEmpty()) {
                 binding.tvTitle.isVisible = true
-                binding.tvTitle.text = it
-            } ?: kotlin.run {
+                binding.tvTitle.text = title
+            } else {
                 binding.tvTitle.isVisible = false
             }
 
-            swps.amount?.takeIf { it.isNotEmpty() }?.let {
+            val amount = swps.amount
+            if (!amount.isNullOrEmpty()) {
                 binding.tvSubTitle.isVisible = true
                 // Installments appear on a second line under the amount. If installments is null,
                 // the text ends with a line break.
-                binding.tvSubTitle.text = it + "\n" + (swps.installments ?: "")
-            } ?: kotlin.run {
+                binding.tvSubTitle.text = amount + "\n" + (swps.installments ?: "")
+            } else {
                 binding.tvSubTitle.isVisible = false
             }
 
-            swps.iconUrl?.takeIf { it.isNotEmpty() }?.let {
+            val iconUrl = swps.iconUrl
+            if (!iconUrl.isNullOrEmpty()) {
                 binding.ivIcon.isVisible = true
-                renderImageInView(context, it, binding.ivIcon)
-            } ?: kotlin.run {
+                renderImageInView(context, iconUrl, binding.ivIcon)
+            } else {
                 binding.ivIcon.isVisible = false
             }
 
             // Here the button strip depends on stoppedDate. A non-empty date shows the strip with
             // the date in the primary text colour. A missing or empty date hides the whole strip,
             // and smallIconUrl is then not checked.
-            swps.stoppedDate?.takeIf { it.isNotEmpty() }?.let { title ->
-                title.apply {
-                    binding.includeLayout.llButton.isVisible = true
-                    binding.includeLayout.tvDesc.text = title
-                    binding.includeLayout.tvDesc.setTextColor(ContextCompat.getColor(context, R.color.text_primary))
-                }
+            val stoppedDate = swps.stoppedDate
+            if (!stoppedDate.isNullOrEmpty()) {
+                binding.includeLayout.llButton.isVisible = true
+                binding.includeLayout.tvDesc.text = stoppedDate
+                binding.includeLayout.tvDesc.setTextColor(ContextCompat.getColor(context, R.color.text_primary))
                 // The small icon inside the strip is considered only after the strip has been
                 // shown. Its own null or empty check hides just that icon.
-                swps.smallIconUrl?.takeIf { it.isNotEmpty() }?.let {
+                val smallIconUrl = swps.smallIconUrl
+                if (!smallIconUrl.isNullOrEmpty()) {
                     binding.includeLayout.ivIcon.isVisible = true
-                    renderImageInView(context, it, binding.includeLayout.ivIcon)
-                } ?: kotlin.run {
+                    renderImageInView(context, smallIconUrl, binding.includeLayout.ivIcon)
+                } else {
                     binding.includeLayout.ivIcon.isVisible = false
                 }
-            } ?: kotlin.run {
+            } else {
                 binding.includeLayout.llButton.isVisible = false
             }
             // The click reads items[position] with the position captured when the row was bound.
